The log output of a rule merge is too thin to diagnose from. When the remote config has rules turned off, nothing is logged. The skip and cost messages never say which service code, config or request they concern, one skip message speaks of an appId the method does not have, and a merge that throws leaves no trace. Every outcome should be identifiable from the log, without printing rule contents.

merge has six ways to end, and the log tells them apart poorly. Three guards return early with a fixed text such as "merge ignore, params null", which says why but not for which request. If supportRule() returns false the method falls through in silence, so a rule that had no effect because of the remote switch looks the same as a merge that was never attempted. If RuleManager.mergeRule throws, the cost line after it is skipped, so the merge vanishes from this class's log. Past the guards, only the successful path reports anything, and that is just a number of milliseconds.

This matters because merge returns void and the caller in SoldeTec goes on to invoke the local service with the same service code. The log is therefore the only place where this method can say what it did. I want each of the six endings to write one line that carries the service code, config id, service id and some sign of the rule. Since the same details belong on every line, I build them in one small private method, which keeps the six messages consistent. The configId guard currently says "appId null", which matches no parameter here, so I correct that to "configId null". Anyone searching logs for the old wording will notice this; the other existing messages keep their opening words and only gain a suffix.

For the throwing case I prefer try/finally with a boolean over a catch block. A catch would have to rethrow or swallow, and swallowing would change what callers get. With finally the exception travels on untouched, and the line starts with "merge rule failed, cost " instead of "merge rule cost ". The rule itself stays out of the log: it may be long and may hold request-specific configuration, so I print only its length, or "none" when it is null. That distinction is useful because a null rule is legitimately passed through to mergeRule.

Take serviceCode "LCP", rule "{a:b}", configId "c1" and serviceId "s1". With the switch off, the present code logs nothing; afterwards it logs "merge ignore, rule not supported, serviceCode=LCP, configId=c1, serviceId=s1, rule=5 chars". With the switch on and a merge taking 12 ms, "merge rule cost 12" becomes "merge rule cost 12, serviceCode=LCP, configId=c1, serviceId=s1, rule=5 chars". An empty service code shows up as "serviceCode=, configId=c1", which is easy to tell from a null one.

The suffix has to be safe on every guard path, where configId or serviceCode is null; string concatenation prints "null" for those, and the rule's length is read only after a null check. A test should pin down that each ending writes exactly one line from this class, that an exception from mergeRule still reaches the caller, that the order of the guards is unchanged, and that the rule text never appears in the output.

@@ -40,15 +40,15 @@
      */
     public final void merge(Context context, String configId, Bundle params, String serviceId) {
         if (params == null) {
-            LogUtils.i(TAG, "merge ignore, params null");
+            LogUtils.i(TAG, "merge ignore, params null" + logContext(configId, serviceId));
             return;
         }
         if (configId == null) {
-            LogUtils.i(TAG, "merge ignore, appId null");
+            LogUtils.i(TAG, "merge ignore, configId null" + logContext(configId, serviceId));
             return;
         }
         if (serviceCode == null) {
-            LogUtils.i(TAG, "merge ignore, serviceCode null");
+            LogUtils.i(TAG, "merge ignore, serviceCode null" + logContext(configId, serviceId));
             return;
         }
         // The remote switch is checked on every call, so turning rules off stops merging without
@@ -56,9 +56,29 @@
         if (SoldeTecRemoteConfigManager.getInstance().supportRule()) {
             // uptimeMillis is monotonic, so the logged cost is not skewed by wall-clock changes.
             long start = SystemClock.uptimeMillis();
-            RuleManager.mergeRule(context, configId, serviceCode, rule, params, serviceId);
-            LogUtils.i(TAG, "merge rule cost " + (SystemClock.uptimeMillis() - start));
+            boolean merged = false;
+            try {
+                RuleManager.mergeRule(context, configId, serviceCode, rule, params, serviceId);
+                merged = true;
+            } finally {
+                // No catch: an exception still reaches the caller, it just leaves a line here first.
+                LogUtils.i(TAG, (merged ? "merge rule cost " : "merge rule failed, cost ")
+                        + (SystemClock.uptimeMillis() - start)
+                        + logContext(configId, serviceId));
+            }
+        } else {
+            LogUtils.i(TAG, "merge ignore, rule not supported" + logContext(configId, serviceId));
         }
+    }
+
+    /**
+     * 日志上下文，规则只输出长度，不输出内容
+     */
+    private String logContext(String configId, String serviceId) {
+        return ", serviceCode=" + serviceCode
+                + ", configId=" + configId
+                + ", serviceId=" + serviceId
+                + ", rule=" + (rule == null ? "none" : rule.length() + " chars");
     }
 
     /**
